The relay sends its answers and its pushed reports over the same socket. Today a caller that sends a request and then takes the next message may get a req_report instead of the expected answer. For example, after req_storage it can read a report, find no AuthTicket, and treat the exchange as failed. The report is then handled out of place or lost to that caller.

We need a way to wait, with a time limit, for the answer of a given method. Any other messages that arrive meanwhile must be kept and handed out later by the usual message read, in arrival order, so no report goes unanswered.

The class reads messages one at a time through nextMsg. It collects bytes into mPending until a 0 byte, parses the collected document with SAXBuilder, stores the root in mLastElement and returns 1. A socket timeout returns 0 and keeps the partial bytes for the next call. Any read error or parse failure returns -1. Whatever arrives next becomes lastElement, whether it answers the request just sent or is a req_report that the relay pushed on its own. The class comment says the relay pushes req_report and expects res_report for each, so such reports can come at any moment, including between a request and its answer.

That ordering is where the trouble comes from. The MMS sender calls reqStorage and then reads AuthTicket from lastElement, and it reads Time from lastElement after reqAuth. If a report slips in between, the child it asks for is simply absent. getChildTextTrim returns null, and the upload goes out with a null ticket. Each caller could write its own loop that skips and remembers reports. That would repeat the same bookkeeping in every sender, and a report skipped without being remembered is never acknowledged. Since the packet class owns the socket and the framing, it is the right place to keep messages that are not wanted yet.

The design I settle on is a queue of parsed elements in the packet, plus a waiting call. The waiting call takes a time limit and one or more method names. It reads until a message of one of those methods arrives and makes that lastElement. Every other message read on the way goes to the back of the queue. nextMsg then hands out queued messages first, oldest first, before it touches the socket again. So the sender's normal loop still sees every report, in the order the relay sent them, just later than it would have before. I take method names as varargs because the class comment says a send can be answered by several messages and then res_send_message_all, so a caller may want to stop at either of two answers.

To share the framing between both paths, I split the socket-reading part of nextMsg into a package-level readMsg. It has the same byte loop and the same 0/1/-1 results, but it stores the parsed root in a separate field, mRead, instead of mLastElement. nextMsg copies mRead into mLastElement only when readMsg returns 1. That matches today's behaviour, where a timeout or error leaves lastElement as it was. Keeping mRead separate means a timed-out wait does not leave a queued report sitting in lastElement, which would then come back a second time from nextMsg.

I considered two other approaches. One is to make nextMsg itself filter, but nextMsg has no idea what the caller is waiting for, and its callers rely on it returning every message. The other is to answer reports automatically inside the packet, since resReport is right there. That would take the report handling, and whatever the sender does with each JobID, away from the senders, which is their job and not the framing layer's. Queuing changes no protocol and no existing return value.

The waiting call first searches the queue for an already-kept message of a wanted method and takes it out through the iterator. This covers the case where an earlier wait, say for res_send_message_all, kept an intermediate answer that a later wait does want. Only then does it read from the socket. It computes a deadline from System.currentTimeMillis and timeoutMs and loops on readMsg. A negative result returns -1 at once. A 1 either matches, which sets mLastElement and returns 1, or is logged under its method and queued. After each read, whether a timeout or a kept message, the deadline is checked, and when it has passed the call sets an error message naming the wanted methods and the limit and returns 0.

Because readMsg can only come back at a socket timeout or at a complete message, the wait can overrun timeoutMs by up to the socket timeout given to connect. I state that in the method's comment rather than try to shorten the socket timeout mid-wait. Changing it would touch Net's settings that the callers chose. A half-read message at the deadline stays in mPending exactly as it does for nextMsg today, so the next read continues it.

connect has to clear the queue and mRead along with mPending. Otherwise reports kept from a dead connection would be handed out after a reconnect, and acknowledging their JobIDs on the new session is wrong. I mend connect's comment to say so.

I also add a small send-then-wait helper for the common request/answer pair. It returns -1 if send fails and otherwise whatever the wait returns. I add a count of queued messages so a sender can drain them when idle. Two helpers go at the end of the class: one reads the method attribute of an element, null-safe, and one tests it against a list of names. I add the ArrayDeque and Iterator imports. The comments on the class, nextMsg and lastElement change to say that lastElement may now come from either path and that kept messages come first.

For an example, take a relay that sends a req_report with JobID 7 and then res_storage with an AuthTicket, right after reqStorage. Under the present lines, nextMsg returns 1 with the report as lastElement. lastElement().getChildTextTrim("AuthTicket") is null, and the res_storage is read later by whatever loop runs next. Under the new lines, waiting for "res_storage" with a limit of 5000 returns 1 with res_storage as lastElement and queues the report. The following nextMsg returns 1 at once with the JobID 7 report, without reading the socket.

For a second example, the relay sends nothing within the limit. Each readMsg returns 0 at the socket timeout until the deadline has passed. Then the wait returns 0, and the error message reads "no [res_storage] within [5000]ms". lastElement stays as it was, and the queue is unchanged.

Callers that use only nextMsg see no difference, since the queue stays empty unless someone waits. The stub relay builds a packet with empty strings and calls send, and that path is untouched. reqSend, the request builders, sendXml, escape and the HTTP calls are not affected.

A test should drive a fake socket with a report followed by an answer. It should pin down that the wait returns the answer, and that nextMsg then returns the report without a read. It should check that a queued answer is found before any socket read, and that with two kept reports nextMsg hands them out in arrival order. It should also cover that a read error during the wait returns -1 and leaves the kept messages in place, and that connect empties the queue.

@@ -8,9 +8,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -28,6 +30,8 @@
  * req_ping (res_ping), req_storage (AuthTicket, Path), req_finish_upload, and res_report to each
  * req_report the relay pushes. Images go to the storage by HTTP POST (fileUpload), and the relay's
  * address may be looked up by HTTP GET (recommend).
+ * Answers and pushed reports share the socket: waitFor reads until a given answer and keeps what
+ * else comes (such as req_report) for later nextMsg calls, so no report is lost while waiting.
  */
 public class XroshotPacket extends Net {
 	String mId = null;
@@ -38,6 +42,10 @@
 	Logx mLog = null;
 
 	ByteArrayOutputStream mPending = new ByteArrayOutputStream();
+	/** Messages read by waitFor that were not its answer; nextMsg hands them out first, oldest first. */
+	ArrayDeque<Element> mQueued = new ArrayDeque<Element>();
+	/** The message just taken off the socket by readMsg. */
+	Element mRead = null;
 	Element mLastElement = null;
 
 	public XroshotPacket(String id, String pwd, String clientId, String certKey, Logx log) {
@@ -72,9 +80,14 @@
 		}
 	}
 
-	/** @return 0, or -1 when the connection fails */
+	/**
+	 * Drops any partial or kept message of an earlier connection.
+	 * @return 0, or -1 when the connection fails
+	 */
 	public int connect(String ip, int port, int soTimeout) {
 		mPending.reset();
+		mQueued.clear();
+		mRead = null;
 		setHostInfo(ip, port);
 		return makeSocket() && setSoTimeOut(soTimeout) ? 0 : -1;
 	}
@@ -166,10 +179,27 @@
 	}
 
 	/**
-	 * Reads the next message; a message cut by the socket timeout is kept for the next call.
+	 * Hands out the next message: first those kept by waitFor, in the order they came, then the
+	 * socket; a message cut by the socket timeout is kept for the next call.
 	 * @return 1 one message (lastElement), 0 none within the socket timeout, -1 error
 	 */
 	public int nextMsg() {
+		if (!mQueued.isEmpty()) {
+			mLastElement = mQueued.poll();
+			return 1;
+		}
+		int n_res = readMsg();
+		if (n_res == 1) {
+			mLastElement = mRead;
+		}
+		return n_res;
+	}
+
+	/**
+	 * Reads one message from the socket into mRead, leaving lastElement as it is.
+	 * @return 1 one message, 0 none within the socket timeout, -1 error
+	 */
+	int readMsg() {
 		byte[] one = new byte[1];
 		while (true) {
 			int n_res = read(one, 0, 1);
@@ -187,7 +217,7 @@
 			mPending.reset();
 			mLog.debug("XROSHOT RECV [{}]", new String(doc, StandardCharsets.UTF_8));
 			try {
-				mLastElement = new SAXBuilder().build(new ByteArrayInputStream(doc)).getRootElement();
+				mRead = new SAXBuilder().build(new ByteArrayInputStream(doc)).getRootElement();
 			} catch (Exception e) {
 				setErrMsg("invalid message E=[{}]", e.toString());
 				return -1;
@@ -196,9 +226,52 @@
 		}
 	}
 
-	/** Root of the last message read; its attribute "method" tells what it is. */
+	/** Root of the last message handed out by nextMsg or waitFor; its attribute "method" tells what it is. */
 	public Element lastElement() {
 		return mLastElement;
+	}
+
+	/**
+	 * Waits for a message of one of the given methods and makes it lastElement. A matching message
+	 * kept earlier is taken first; any other message read meanwhile (such as req_report) is kept and
+	 * handed out by later nextMsg calls. The time is checked after each read, so the wait may run over
+	 * timeoutMs by up to the socket timeout.
+	 * @return 1 the answer (lastElement), 0 none within timeoutMs, -1 error
+	 */
+	public int waitFor(long timeoutMs, String... methods) {
+		Iterator<Element> it = mQueued.iterator();
+		while (it.hasNext()) {
+			Element queued = it.next();
+			if (isMethod(queued, methods)) {
+				it.remove();
+				mLastElement = queued;
+				return 1;
+			}
+		}
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (true) {
+			int n_res = readMsg();
+			if (n_res < 0) {
+				return -1;
+			}
+			if (n_res == 1) {
+				if (isMethod(mRead, methods)) {
+					mLastElement = mRead;
+					return 1;
+				}
+				mLog.debug("XROSHOT KEEP [{}]", methodOf(mRead));
+				mQueued.add(mRead);
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				setErrMsg("no [{}] within [{}]ms", String.join(",", methods), timeoutMs);
+				return 0;
+			}
+		}
+	}
+
+	/** @return how many kept messages wait to be handed out by nextMsg */
+	public int queuedCount() {
+		return mQueued.size();
 	}
 
 	/** Sends a message of the given method with name/value pairs as its fields. */
@@ -208,6 +281,17 @@
 			element(body, nameValues[i], escape(nameValues[i + 1]));
 		}
 		return sendXml(method, body);
+	}
+
+	/**
+	 * Sends a message and waits for the answer of the given method, as waitFor does.
+	 * @return 1 the answer (lastElement), 0 none within timeoutMs, -1 send or read error
+	 */
+	public int sendAndWait(String answer, long timeoutMs, String method, String... nameValues) {
+		if (send(method, nameValues) < 0) {
+			return -1;
+		}
+		return waitFor(timeoutMs, answer);
 	}
 
 	int sendXml(String method, StringBuilder body) {
@@ -226,4 +310,19 @@
 	static String escape(String s) {
 		return s == null ? null : s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
 	}
+
+	/** @return the method attribute of a message, or null */
+	public static String methodOf(Element element) {
+		return element == null ? null : element.getAttributeValue("method");
+	}
+
+	static boolean isMethod(Element element, String... methods) {
+		String method = methodOf(element);
+		for (int i = 0; method != null && i < methods.length; i++) {
+			if (method.equals(methods[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
